The house type filter can report its choice as a comma-separated string through getFilterOptions, but it cannot take one back. The committed selection changes only when the user presses confirm, so a screen that opens with a known filter always starts with nothing selected. Add setFilterOptions(options: String?), accepting the format getFilterOptions produces and replacing the committed selection. It must work before the options are loaded, with getFilterOptions reporting the given values meanwhile. Once options are listed, values that match none are dropped. Null or an empty string clears the selection. Screens that never call it see no change.

The view keeps a committed selection in saveData and a working one in the adapter's selectData. Today the only route into saveData is the confirm listener, which clears it and copies in adapter.selectData. The comment on saveData says the same: it changes only on confirm. A screen can therefore read a selection but has no way to supply one.

The output format is already settled. The comment inside getFilterOptions describes saved values "1" and "3" becoming "1,3", and the comment above it promises null when nothing is saved. A screen that holds "1,3" from an earlier visit or from a link has exactly the text the view itself would produce. The natural counterpart is setFilterOptions, which takes that same text, so callers need no knowledge of FilterTextValue to use it.

The difficulty is timing. saveData holds FilterTextValue items, while the string holds only values, so turning one into the other needs the listed options. Those arrive through setFiltrateData, whose parameter is nullable, and they probably come from a request that finishes after the screen is built. If setFilterOptions only worked once options were present, each screen would have to order its calls carefully. I prefer to let the view absorb that: values that cannot be matched yet wait in pendingValues, and setFiltrateData tries to match them whenever it receives a list.

One alternative is to build FilterTextValue items directly from the values and put them in saveData. I reject it because I would have no display text for them, and anything reading getSaveData would get incomplete items. Whether such an item counted as equal to the listed one would also depend on how FilterTextValue defines equality, which still has to be checked. Picking the item out of the listed data avoids both problems, since the selection then holds the very objects that were handed to the adapter.

While values wait, getFilterOptions has to return them. A screen probably runs its first query before the options have loaded, and returning null there would send an unfiltered query, which defeats the preset. getSaveData keeps reading only saveData, so it is empty during the wait. That is a real difference between the two getters, and I state it in the comment on the new function, because there are no honest items to return at that point.

For a concrete case, take a screen that wants "1,3" before any options exist. Under the present lines it can only call getFilterOptions, which gives null because nothing has been confirmed. Under the new lines setFilterOptions("1,3") stores the values "1" and "3", and getFilterOptions returns "1,3" at once. When setFiltrateData then receives entries with the values null, "1", "2" and "3", saveData gets the entries for "1" and "3", pendingValues becomes empty, and getFilterOptions still gives "1,3", now from the saved items.

A second case is "3,9" with the same entries. Before they arrive, getFilterOptions returns "3,9"; afterwards only "3" matches, so it returns "3". Dropping "9" is right, because the user could neither see nor untick it. If no value matches, the selection is empty and the result becomes null. This shift happens without a call to dismiss, so a screen that queried early should read getFilterOptions again after supplying the options.

Parsing needs a few decisions. Empty pieces are filtered out, so "" clears the selection just as null does, and "1,,3" is read as "1,3". Duplicates are removed, because "1,1" would otherwise store the same item twice and a single removal would leave one behind. Matching walks the given values rather than the listed options, so "3,1" comes back as "3,1". The entry without a value can never match, which preserves the rule documented on selectData that it is never added. A value that itself contains a comma cannot survive the round trip, but the joined format is already ambiguous for such a value.

The working list needs care as well. show clears selectData and refills it from saveData, so a preset made while the pop-up is closed is picked up on the next opening. A preset that arrives while it is open would not be, and pressing confirm would then overwrite it with the old working list. I therefore give that refill its own function, resetSelectData, and call it from show, from setFilterOptions and after a successful match. It replaces unconfirmed ticks, which is reasonable when the screen explicitly sets a new selection.

Supplying options must not discard ticks when no preset is involved. matchPendingValues returns early when nothing is waiting, so setFiltrateData then leaves both selections alone, as its present comment says. It also returns early when the list is empty or null, because an absent list says nothing about whether a value is valid. The preset simply keeps waiting for a list with entries in it.

Confirm can also happen during the wait. If the working list is empty, the user has ticked nothing, saveData stays empty and the preset survives, so getFilterOptions still reports it after dismiss(true). If something is ticked, that explicit choice should win, so the listener empties pendingValues once saveData has items. Without this, getFilterOptions would go on returning the older preset. How resetNotify treats rows already displayed when it is given null still has to be checked, and this rule keeps the getters consistent whichever way it behaves.

Tests should pin down both call orders, options first and preset first, with the same "1,3" result and the same saved items. They should cover "3,9" before and after matching, "3,1" keeping its order, "1,1" being stored once, and null and "" both clearing an earlier selection. One test should set a preset while the pop-up is open and then confirm, expecting the preset to remain. Another should replace the options without any preset and check that an unconfirmed tick is still in the working list.

@@ -3,7 +3,9 @@
  * once. It keeps two selections: the adapter's working selectData, which taps edit, and saveData,
  * the committed one. show copies saveData into the working list, so taps left unconfirmed from an
  * earlier opening are dropped. The confirm button copies the working list back into saveData
- * before dismissing. getFilterOptions and getSaveData read only the committed list.
+ * before dismissing. setFilterOptions presets the committed selection from comma-separated values;
+ * until options are listed these wait in pendingValues, and getFilterOptions returns them from
+ * there. getSaveData reads only the committed list.
  */
 package com.elsaren.estate.view
 
@@ -27,10 +29,19 @@
     : FiltrateView(context, attrs) {
     private val recycler: RecyclerView = findViewById(R.id.recycler)
     /**
-     * Committed selection; it changes only on confirm, so closing without confirming leaves it as
-     * it was.
+     * Committed selection; it changes only on confirm or through a preset, so closing without
+     * confirming leaves it as it was.
      */
     private val saveData = ArrayList<FilterTextValue>()
+    /**
+     * Preset values that still wait for options to be matched against. While there are any,
+     * saveData is empty.
+     */
+    private var pendingValues: List<String> = emptyList()
+    /**
+     * Options last given to setFiltrateData; empty when there are none yet.
+     */
+    private var listedData: List<FilterTextValue> = emptyList()
     private lateinit var adapter: FilterTypeAdapter
 
     init {
@@ -40,6 +51,8 @@
                 // Copies the items rather than sharing the list, so later taps in the adapter
                 // don't alter the committed selection until the next confirm.
                 addAll(adapter.selectData)
+                // An explicit choice wins over a preset that is still waiting for its options.
+                if (isNotEmpty()) pendingValues = emptyList()
             }
             dismiss(true)
         }
@@ -60,6 +73,11 @@
 
     override fun show() {
         super.show()
+        resetSelectData()
+    }
+
+    // Makes the working selection a copy of the committed one and redraws the rows
+    private fun resetSelectData() {
         adapter.selectData.run {
             clear()
             addAll(saveData)
@@ -68,12 +86,41 @@
     }
 
     fun setFiltrateData(datas: List<FilterTextValue>?) {
-        // Replaces the listed options; neither selection list is cleared here.
+        // Replaces the listed options; the selection lists change only if a preset was waiting.
+        listedData = datas ?: emptyList()
         adapter.resetNotify(datas)
+        matchPendingValues()
     }
 
-    // Comma-separated values of the saved selection, or null when nothing is saved
+    /**
+     * Replaces the committed selection with the given comma-separated values, in the format of
+     * getFilterOptions; null or an empty string clears it. It may be called before the options are
+     * listed: getFilterOptions then returns the values at once, while getSaveData stays empty
+     * until they are matched. Values that no listed option has are dropped.
+     */
+    fun setFilterOptions(options: String?) {
+        saveData.clear()
+        pendingValues = options?.split(",")?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+        resetSelectData()
+        matchPendingValues()
+    }
+
+    // Turns waiting values into saved items, keeping their order, once there are options
+    private fun matchPendingValues() {
+        if (pendingValues.isEmpty() || listedData.isEmpty()) return
+        saveData.clear()
+        pendingValues.forEach { value ->
+            val bean = listedData.find { it.value?.toString() == value }
+            if (bean != null) saveData.add(bean)
+        }
+        pendingValues = emptyList()
+        resetSelectData()
+    }
+
+    // Comma-separated values of the saved selection or of a preset still waiting for its options,
+    // or null when there is neither
     fun getFilterOptions(): String? {
+        if (pendingValues.isNotEmpty()) return pendingValues.joinToString(",")
         var options = ""
         // With saved values "1" and "3" this builds ",1,3", and substring(1) drops the leading
         // comma to give "1,3".
@@ -83,8 +130,8 @@
 
     inner class FilterTypeAdapter(mContext: Context) : BaseRecyclerAdapter<FilterTextValue>(mContext) {
         /**
-         * Working selection edited by item taps; the value-less entry is never added, since
-         * tapping it clears the list.
+         * Working selection edited by item taps and refilled by resetSelectData; the value-less
+         * entry is never added, since tapping it clears the list and a preset cannot match it.
          */
         var selectData: MutableList<FilterTextValue> = ArrayList()
 
